The achievement tests only check that a book with every chapter played wins its "Completed" medal, and that a book never touched stays unwon. Nothing checks a book that is almost finished. A medal that unlocks too early, for example after the first few chapters, would go unnoticed. Add coverage showing that a partly played book is not completed, and that finishing its last chapter completes it.

The last test gives player Ada results in all 9 chapters of book 0 through the record helper. It then opens MedalActivity, walks the ListView adapter, collects the titles of unlocked achievements, and asserts that "Addition Completed" is among them while "Subtraction Completed" is not. The negative case there is a book with no results at all. A rule that unlocks the medal once any chapter of the book has a result would pass both assertions. So the tests do not pin down that completion means every chapter.

The gap I want to close is the boundary: 8 of 9 chapters played must not count, and playing the ninth must. Today no test records 8 chapters, so the outcome for that input is simply unchecked. In the new case, 8 chapters of 10000 points and 3 stars must leave "Addition Completed" out of the won list. Adding a result for the chapter at index 8 must then put it in.

Reading the won titles off the medal screen takes about ten lines of adapter walking, and I now need it twice in one test. I will move that into a small private helper next to record and tapRow, which opens MedalActivity and returns the unlocked titles. I considered rewriting the existing achievements test to use it too. That test also checks the count of 44 and that each freshly built row shows its title, inside the same loop, so folding it into the helper would either spread those checks out or drop them. I will leave it as it stands and use the helper only in the new test.

For the final chapter I will not call record again with 9 chapters. That would record chapters 0 to 7 a second time, and whether duplicate results are kept or replaced is up to Screens.record and the database. Then the test would depend on behaviour it does not mean to check. Instead I call Screens.record directly for the Book at index 8 of book 0's answers, with the same 10000 points and 3 stars, exactly as the record helper does for each chapter. Keeping the score and stars the same as in the existing test means the only difference between the two states is the missing chapter.

Each call of the helper opens a new MedalActivity, so the second read should show the newly stored result, probably because the screen loads achievements when it is created. The assertions pass the won list as the failure message, as the existing test does, so a failure shows which medals were actually granted. The first check uses assertFalse, which is already imported, and the second uses assertTrue, so no imports change. The record helper's comment about chapters filling from index 0 remains true, because the new test asks for 8 chapters, fewer than the book's 9.

@@ -50,6 +50,21 @@
         // Returns the intent the tap started, which the callers then open.
         Screens.tap(screen, text);
         return Screens.next(screen);
+    }
+
+    /** Opens the medal screen and returns the titles of the achievements it shows as won. */
+    private static List<String> wonTitles() {
+        MedalActivity screen = Screens.open(MedalActivity.class);
+        ListView list = Screens.find(screen.getWindow().getDecorView(), ListView.class, false);
+        ListAdapter adapter = list.getAdapter();
+        List<String> won = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Achievement achievement = (Achievement) adapter.getItem(i);
+            if (achievement.isUnlocked()) {
+                won.add(achievement.getTitle());
+            }
+        }
+        return won;
     }
 
     @Test
@@ -139,4 +154,17 @@
         assertTrue(won.toString(), won.contains("Addition Completed"));
         assertTrue(won.toString(), !won.contains("Subtraction Completed"));
     }
+
+    @Test
+    public void aBookIsCompletedOnlyOnceItsLastChapterIsPlayed() {
+        Player ada = Screens.addPlayer("Ada", 0, true);
+        // Only 8 of the 9 chapters of book 0 get 10000 points and 3 stars.
+        record(ada, 0, 8, 10000);
+        List<String> won = wonTitles();
+        assertFalse(won.toString(), won.contains("Addition Completed"));
+        // Playing the last chapter, index 8, with the same score finishes the book.
+        Screens.record(ada, (Book) Screens.book(0).getAnswers().get(8), 10000, 3);
+        won = wonTitles();
+        assertTrue(won.toString(), won.contains("Addition Completed"));
+    }
 }
